The profile tests only cover two card situations: a picked card image, which activates the account, and never touching the card picker, which leaves it inactive. Nothing checks what happens when the user opens the picker and backs out, or backs out and then picks an image after all. Both are ordinary user paths on this screen. A cancelled pick must not break the screen or count as a card, and a later successful pick must still activate the account. The tests should pin both outcomes down without copying the picker steps into every case.

The test class drives the profile screen end to end. `open` logs in, taps the first grid row, and fills the name, national code and phone. `submit` clears earlier dialogs, taps submit, confirms the notice and waits for the activity to finish. After a fresh login, `SplashActivity.instance.loginState` tells whether the account became active. There are two cases. The first goes through the real city picker and the real card picker, then expects loginState 1. The second sets the city directly, never opens the card picker, and expects loginState 0.

The card picker steps live inline in the first test. It taps `cardButton`, takes the next started activity for result, checks it is `ACTION_GET_CONTENT`, registers a three-byte stream for `content://media/card/1` and feeds back `RESULT_OK` with that URI. Only a successful pick is ever exercised. The path where the user opens the picker and backs out is not covered at all, and that is the path most likely to go wrong in an `onActivityResult` handler. A handler that reads `data.getData()` without looking at the result code throws on a cancel, because pickers usually return no data intent then. A handler that sets a "card chosen" flag as soon as the picker returns would wrongly treat the account as having a card.

So I want two new cases. In the first, the picker is cancelled and the profile is submitted anyway. The screen must survive, the name must be saved, and loginState must stay 0, the same as never opening the picker. In the second, the picker is cancelled once and then answered with an image. The later pick must count, so loginState is 1. This second case guards against a handler that latches the first answer, or one that opens the picker only once.

Writing the picker steps a third and fourth time would be awkward, so I'm pulling them into a `pickCard(ProfileActivity, int resultCode)` helper next to `open`, `name` and `submit`. It always taps the button and still asserts `ACTION_GET_CONTENT` on every call, so the existing check is kept, not loosened. For `RESULT_OK` it registers the in-memory stream and returns the URI exactly as the first test does today. For any other code it passes `null` as the result intent, which matches a real cancelled picker better than sending a URI along with `RESULT_CANCELED`. The comment about the three-byte stream moves into the helper's Javadoc, where it stays true. The first test then calls `pickCard(p, Activity.RESULT_OK)` in place of its inline block, and its assertions do not change.

The new cases also need a city, and the second existing test already sets one directly with `cityInput.setText("تهران")` and `cityId = 1`. Copying those two lines around invites drift, so they become a `fillCity` helper. Its doc comment carries the existing remark that the city is set instead of picked. The second test calls it, and its behaviour does not change. I'm not routing the new cases through the real city picker, because the first test already covers that path and it is slow, with its waits on the recycler view appearing and disappearing.

I considered giving `open` a flag that also picks a card. But `open` is shared, and the interesting part of the new cases is the order of cancel and pick relative to the rest of the form. A separate helper called at the point the test chooses keeps that order readable. A boolean on `open` would hide it.

In the cancelled case, the interesting check right after the cancel is that the activity is still alive. That check is `assertFalse(p.isFinishing())`, which needs the `assertFalse` static import. Writing `assertTrue(!...)` would read worse, though the failure message would be the same. After that the case runs `submit`, which itself waits for the confirmation dialog and for the screen to finish. That shows a cancelled pick does not block submission. Then it checks that `name(phone)` returns the entered display name, so the profile was really saved, and that loginState after a new login is 0.

Here is what the new and changed cases give. In the existing card test with phone 09120008001, `pickCard(p, Activity.RESULT_OK)` starts the same `ACTION_GET_CONTENT` intent and returns the same URI with the same three bytes as now. After submit, `name` still gives "کاربر 09120008001" and loginState is 1, as today. In the new cancelled case with phone 09120008003, the picker intent is answered with `RESULT_CANCELED` and no data. The screen is expected to stay open, the name becomes "کاربر 09120008003", and loginState is 0. In the cancel-then-pick case with phone 09120008004, the first intent gets `RESULT_CANCELED` and the second gets `RESULT_OK` with the URI, so loginState is 1.

The phones continue the existing numbering, so each case works on its own account and one test's saved profile cannot leak into another. The second existing test wraps its first submit in `TestUtil.failsWith(503, ...)`, which is specific to that case. The new cases have no reason to provoke a server failure, so they call `submit` directly, as the card test does.

There is one edge in the cancel-then-pick case. `getNextStartedActivityForResult` consumes the started intents in order, so each `pickCard` call sees its own intent. If the screen did not start the picker a second time, the second call would fail when it dereferences the missing intent. That failure is correct, since it would mean the user cannot retry. The stream is registered only on the successful call, so the cancelled call never touches the content resolver.

The header comment lists what each helper does, so it has to mention `pickCard`, including that only `RESULT_OK` carries an image, and `fillCity`. Otherwise it would be incomplete rather than false, but it is the map a reader uses for this class. Nothing outside the class is touched. The helpers are package-level statics like the existing ones, and no existing name changes.

What these cases pin down is the handling of the picker result: a cancel attaches nothing and does not crash, and a later successful pick attaches the card. Together with the existing cases, the suite covers never opening the picker, a successful pick, a cancel on its own and a cancel followed by a pick.

@@ -2,12 +2,14 @@
  * Fills in the profile screen and checks when submitting it activates the account. open reaches
  * the profile through the first grid row and fills the name, national code and phone. name asks
  * the server which name that phone and code now give. submit confirms the final dialog and waits
- * for the screen to close. loginState of SplashActivity after a fresh login shows whether the
- * account became active.
+ * for the screen to close. pickCard answers the card picker, with an image only when the picker
+ * returns RESULT_OK, and fillCity sets the city without its picker. loginState of SplashActivity
+ * after a fresh login shows whether the account became active.
  */
 package ir.synetor.synetor_users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,31 @@
         TestUtil.waitFor(() -> p.isFinishing());
     }
 
+    /**
+     * Taps the card button, checks that it asks for content and answers the picker with
+     * resultCode. Only a RESULT_OK answer carries an image, served from an in-memory stream of
+     * three bytes registered for the content URI; any other answer returns no data, as a
+     * cancelled picker does.
+     */
+    static void pickCard(ProfileActivity p, int resultCode) {
+        p.binding.cardButton.performClick();
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(p).receiveResult(pick, resultCode, null);
+            return;
+        }
+        Uri uri = Uri.parse("content://media/card/1");
+        shadowOf(p.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Sets the city text and id directly instead of through the picker. */
+    static void fillCity(ProfileActivity p) {
+        p.binding.cityInput.setText("تهران");
+        p.cityId = 1;
+    }
+
     @Test
     public void profileWithCardImageActivatesAccount() throws Exception {
         String phone = "09120008001";
@@ -87,14 +114,7 @@
         assertNull(city.getError());
         assertTrue(p.cityId > 0);
 
-        p.binding.cardButton.performClick();
-        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri uri = Uri.parse("content://media/card/1");
-        // The picked image is served from an in-memory stream of three bytes registered for the
-        // content URI.
-        shadowOf(p.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pickCard(p, Activity.RESULT_OK);
 
         submit(p);
         assertEquals("کاربر " + phone, name(phone));
@@ -107,9 +127,7 @@
     public void profileWithoutCardImageLeavesAccountInactive() throws Exception {
         String phone = "09120008002";
         ProfileActivity p = open(phone);
-        p.binding.cityInput.setText("تهران");
-        // The city text and id are set directly instead of through the picker.
-        p.cityId = 1;
+        fillCity(p);
         TestUtil.failsWith(503, () -> p.binding.submitButton.performClick());
         submit(p);
         assertEquals("کاربر " + phone, name(phone));
@@ -117,4 +135,33 @@
         // Without a card image the profile and name are saved, but loginState stays 0.
         assertEquals(0, SplashActivity.instance.loginState);
     }
+
+    @Test
+    public void cancelledCardPickLeavesAccountInactive() throws Exception {
+        String phone = "09120008003";
+        ProfileActivity p = open(phone);
+        fillCity(p);
+        pickCard(p, Activity.RESULT_CANCELED);
+        // The screen survives a cancelled picker and can still be submitted.
+        assertFalse(p.isFinishing());
+        submit(p);
+        assertEquals("کاربر " + phone, name(phone));
+        TestUtil.login(phone);
+        // A cancelled picker attaches no card, so loginState stays 0 as without a card image.
+        assertEquals(0, SplashActivity.instance.loginState);
+    }
+
+    @Test
+    public void cardPickedAfterCancelActivatesAccount() throws Exception {
+        String phone = "09120008004";
+        ProfileActivity p = open(phone);
+        fillCity(p);
+        pickCard(p, Activity.RESULT_CANCELED);
+        // The picker opens again after a cancel, and the later image is the one that counts.
+        pickCard(p, Activity.RESULT_OK);
+        submit(p);
+        assertEquals("کاربر " + phone, name(phone));
+        TestUtil.login(phone);
+        assertEquals(1, SplashActivity.instance.loginState);
+    }
 }
